The voice chat list crashes outright in a few situations it could survive. A reply row whose bean has no response message, or a result reply with no result body, throws while binding and takes the whole screen down. A tap on any view without an Integer position tag also throws, from either kind of row, because the tag is cast and unboxed without a check. Taps forwarded from the nested result list are the likeliest case. These cases should be written to the log with the position or view involved, and the list should keep working.

Binding a left row first resets every section to its default state and then switches on `voiceChatBeans.get(position).getResponseMsg().getResponseType()`. Nothing checks that the response message exists. A bean with message type 1 and a null response message throws a NullPointerException at that call, in the middle of a layout pass. RecyclerView does not recover from that, so one bad message kills the whole conversation view. A message built on the client side for a failed or partial recognition could probably arrive without one.

The same thing happens one level down under response type 20. The inner switch calls `getResponseMsg().getResultBody().getResultType()` straight away, so a type-20 reply with no result body crashes in the same way. By that point the code has already made `llVoiceResult` and the left text visible. For the new path I hide the result card again, so the user is not left with an empty card frame, and keep only the spoken text.

In both places I check for null and `break` before the switch. The response-message check sits inside case 1 of the outer switch, so its `break` leaves the bind with the reset defaults in place. The result-body check sits inside case 20 of the response-type switch, so its `break` ends that case only. Each writes a line through `Logger.e(TAG, ...)` with the position, the same way this class already logs its item count. I considered showing "暂无结果" in the card instead. I rejected it because the icon and header text would still hold whatever a recycled holder showed before, and inventing a header for a missing result is worse than not showing the card at all.

The third weakness is in the click path. Both holders' `itemClick` do `(Integer) view.getTag()` and unbox the result into the `int` parameter of `onVoiceHelpItemClick`. A null tag throws a NullPointerException on unboxing, and any other tag type throws a ClassCastException. The views this adapter tags itself are mostly safe. The nested contact list is the risky one: taps there come back through `leftViewHolder.itemClick(v)` with whatever view `VoiceResultAdapter` hands over, and that view's tag is decided in the other adapter, probably not always as an Integer position. A crash on a tap is a poor answer to a missing tag.

Rather than repeat the guard in both inner classes, I move the forwarding into one private adapter method that both `itemClick` methods call. Both holders are inner, non-static classes, so they can reach it. It returns early when no listener is set, which keeps the current behaviour. When the tag is not an Integer it logs the view id and the tag and drops the tap. Otherwise it calls the listener with the unboxed position exactly as today. The javadoc on the left holder's `itemClick` says the tag is cast and unboxed, so it has to say instead that an untagged tap is logged and ignored.

Two examples show the difference. A forwarded view whose tag is null now crashes with a NullPointerException. After the change the log shows "itemClick: view <its id> has no position tag: null" and the listener is not called. A bean at position 3 with message type 1 and a null response message now crashes the bind. After the change the log shows "onBindViewHolder: no response message at position 3", and the row stays bound with every section in its reset default state. A correctly tagged view, such as the show-more link at position 5, still reaches the listener with 5. The view model's `onVoiceHelpItemClick(View, int)` sees no difference.

Some things stay as they are: the listener interface, `setData`, the item count logging and the way the nested adapter is built. Null content under response type 17 is a separate question about what the row should show, and I leave it alone.

Tests should pin these down. A type-1 bean with a null response message binds without throwing. A type-20 bean with a null result body binds with `llVoiceResult` gone and the left text visible. A click on a view with a null tag, and on one with a String tag, reaches no listener and does not throw. A click on a view tagged with an Integer delivers that value unchanged.

@@ -118,6 +118,12 @@
                 leftViewHolder.llVoiceFindHint.setVisibility(View.GONE);
                 leftViewHolder.llVoiceAppResult.setVisibility(View.GONE);
                 //回复类型
+                if (voiceChatBeans.get(position).getResponseMsg() == null) {
+                    // A reply without a response message keeps the default sections set above
+                    // instead of crashing the whole list.
+                    Logger.e(TAG, "onBindViewHolder: no response message at position " + position);
+                    break;
+                }
                 switch (voiceChatBeans.get(position).getResponseMsg().getResponseType()) {
                     // Response 17 always shows the spoken text. Unless that text contains the
                     // fixed phrase tested below, it also shows the hint block and a tappable app
@@ -190,6 +196,13 @@
                         leftViewHolder.tvVoiceResultContent.setVisibility(View.GONE);
                         leftViewHolder.rvContactList.setVisibility(View.GONE);
                         leftViewHolder.llVoiceSchedule.setVisibility(View.GONE);
+                        if (voiceChatBeans.get(position).getResponseMsg().getResultBody() == null) {
+                            // Without a result body there is nothing to put in the card, so only
+                            // the spoken text stays visible.
+                            Logger.e(TAG, "onBindViewHolder: no result body at position " + position);
+                            leftViewHolder.llVoiceResult.setVisibility(View.GONE);
+                            break;
+                        }
                         switch (voiceChatBeans.get(position).getResponseMsg().getResultBody().getResultType()) {
                             // Result 33 lists contacts. The show-more link appears only for more
                             // than three entries: four contents show it, three hide it.
@@ -393,8 +406,8 @@
 
         /**
          * One handler serves all ten tappable views, and the listener tells them apart by the
-         * view. Each view must have received its Integer position tag in onBindViewHolder before
-         * it is tapped, because the tag is cast and unboxed to int.
+         * view. Each view should have received its Integer position tag in onBindViewHolder before
+         * it is tapped; a tap on a view without one is logged and ignored.
          */
         @OnClick({R.id.tv_voice_left_show_more, R.id.ll_voice_find_contact,
                 R.id.bt_edit_schedule,
@@ -403,10 +416,7 @@
                 R.id.ll_voice_find_schedule, R.id.ll_voice_find_knowledge,
                 R.id.ll_voice_create_schedule, R.id.ll_voice_app_result})
         void itemClick(View view) {
-            if (onVoiceHelpItemClickListener != null) {
-                onVoiceHelpItemClickListener
-                        .onVoiceHelpItemClick(view, (Integer) view.getTag());
-            }
+            dispatchItemClick(view);
         }
 
     }
@@ -432,11 +442,24 @@
          */
         @OnClick({R.id.tv_voice_chat_user_input, R.id.iv_voice_chat_right_icon})
         void itemClick(View view) {
-            if (onVoiceHelpItemClickListener != null) {
-                onVoiceHelpItemClickListener
-                        .onVoiceHelpItemClick(view, (Integer) view.getTag());
-            }
-        }
+            dispatchItemClick(view);
+        }
+    }
+
+    /**
+     * Forwards a row tap to the registered listener. A view whose tag is not an Integer position
+     * is reported in the log and ignored instead of crashing the tap.
+     */
+    private void dispatchItemClick(View view) {
+        if (onVoiceHelpItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.e(TAG, "itemClick: view " + view.getId() + " has no position tag: " + tag);
+            return;
+        }
+        onVoiceHelpItemClickListener.onVoiceHelpItemClick(view, (Integer) tag);
     }
 
     /**
